Background music in the game is handled in a few scattered spots and has gaps. On the very first launch the load switches to the splash scene and never starts the music. Every later load starts it again without checking whether it is already playing. A load that finishes while the game is paused starts it in the background. A changed music setting only takes effect at the next content load. The music should start on the first load, never start twice, wait for resume while paused, and follow a setting change immediately.

Today the background music is started in exactly one place. After loading, onAfterLoad calls loadCorrectScene. If afterOnCreate is set, that method switches to the splash scene and clears the flag. Only in the else branch, when soundManager exists and ZageCommonSettings.musicEnabled is true, does it call soundManager.playLoopingSound(musicId). Pausing goes through onPause, which calls soundManager.pauseLoopingSounds(). onExit calls stopAllPlayingSounds(). Nothing in the class records whether the music is actually playing.

That causes several problems. The first completed load after initialize takes the splash branch, so music is never started on a fresh launch. It only starts on a later load, typically after the surface is recreated following a pause. Nothing in this class starts it when the splash is left, and probably nothing else does either.

The second problem is the lack of state. Each completed load calls playLoopingSound again whether or not the music is already running. Whether that restarts the track or layers it depends on the sound manager, but either way it is not something the game should leave to chance.

The third problem is ordering. onAfterLoad has no idea whether the game is paused. If the content finishes reloading between onPause and onResume, the music starts while the game is in the background.

Finally, there is no way to react when the player changes the music setting. The flag is only read inside loadCorrectScene, so the change takes effect at the next load and not before.

I want a small piece of music state inside the game itself. The class already owns soundManager, musicId and the lifecycle callbacks, so this is the right home for it. Three booleans are enough: musicPlaying, musicPending and paused.

musicPlaying is true once the music has been started and not paused or stopped since. paused is true between onPause and onResume. musicPending marks a start that was requested while paused and should happen on resume.

A private startMusic holds all the checks. It does nothing and clears any pending start when soundManager is null, the setting is off, or the music is already playing. When the game is paused, it only sets musicPending. Otherwise it calls playLoopingSound(musicId) and marks the music as playing.

A private pauseMusic wraps pauseLoopingSounds and clears both musicPlaying and musicPending. The existing comment, that only looping sounds are paused and short effects are not, moves into it.

I considered hooking the music start onto scene switching, so that it would begin when the splash is left. That would mean overriding a base-class method whose exact shape I would rather not depend on. Starting the music as soon as the first load completes is simpler and keeps everything inside the load callback that already exists. I also considered restarting the music directly in onResume whenever it had been playing before the pause. Today the music comes back only through a reload, and onResume may well run before the sounds are reloaded. So onResume only carries out a start that a completed load asked for during the pause. In practice either order works: if the load finishes first it leaves a pending start that onResume performs, and if onResume comes first the load later finds paused false and plays directly.

loadCorrectScene keeps its splash logic unchanged. After the splash check, it simply calls startMusic on every load, the first one included. The musicEnabled check and the soundManager check move into startMusic. A load that happens while the music is already running now does nothing.

onPause sets paused before anything else and calls pauseMusic in place of the bare pauseLoopingSounds call. pauseMusic clears any stale pending start. A load from before the pause therefore cannot resurrect the music on resume unless another load completes in between. That matches the present rule that only a reload brings music back.

onResume clears paused first and then, after the scene and timer handling it already does, calls startMusic if a start is pending. onExit keeps stopAllPlayingSounds and then resets musicPlaying and musicPending, so a later load starts the music cleanly. initialize resets all three flags along with afterOnCreate, since it marks a fresh start of the game.

For the setting change, I expose one public method, applyMusicSetting. It calls startMusic when musicEnabled is true and pauseMusic otherwise. Whatever code flips the setting calls it right after, and the music follows immediately. I deliberately do not write to ZageCommonSettings here. The setting belongs to the library, and this class only reads it, as it does today.

A public isMusicPlaying getter exposes the state. That is useful for the existing test base, which already reaches the game through game(). In loadContent, the looping sound is now registered through musicId rather than a second copy of R.raw.music01. Registration and playback can then never drift apart. The id stays the same, so nothing observable changes there.

Some concrete cases make the difference clear. On a fresh launch with musicEnabled true, the current code switches to SCENE_SPLASH, sets afterOnCreate to false and plays nothing. The new code switches to SCENE_SPLASH the same way and then calls playLoopingSound(musicId) once, leaving musicPlaying true. Two completed loads with no pause in between currently call playLoopingSound twice; the new code calls it once and the second load leaves the music alone.

The pause case works like this. Suppose the game is paused, the content reloads while paused, and then the game resumes. Today playLoopingSound runs during the pause. With the new code, the load only sets musicPending, and the single call to playLoopingSound happens inside onResume. If musicEnabled is false, both versions play nothing on load. The difference is that applyMusicSetting can now also pause a running track when the player switches music off.

Some edge cases need care. applyMusicSetting before loadContent has run finds soundManager null. It does nothing beyond clearing flags, and the first load starts the music if the setting allows. pauseLoopingSounds pauses every looping sound, but music01 is the only one registered here, so pauseMusic affects nothing else. The scene ids and the splash behaviour that the feature tests check stay exactly as they are. Callers that construct the game, register components, set the handler and call onExit are unaffected.

A test should pin down several things. After the first load, the current scene id is SCENE_SPLASH and isMusicPlaying is true when music is enabled. A second load leaves it playing without a second start. After onPause it reports false, and a load while paused keeps it false until onResume. Calling applyMusicSetting with the setting off turns it false. Calling it with the setting back on turns it true again.

The class header comment currently says the music is restarted only outside the first load. That will no longer be true, so I reword it to describe the new lifecycle.

@@ -2,9 +2,11 @@
  * Game subclass that ties the engine's display and content-loading services to this game and sets
  * up its three scenes: menu, gameplay and splash. The constructor registers the game with both
  * services; initialize creates the scenes, and loadContent registers the sounds before the base
- * loading runs. After loading, onAfterLoad shows the splash scene only on the first load following
- * initialize and otherwise restarts the background music if it is enabled. Pause and resume
- * forward to the current scene and to the control center's timer.
+ * loading runs. After loading, onAfterLoad shows the splash scene on the first load following
+ * initialize and starts the background music after every load if it is enabled and not already
+ * playing. Pause and resume forward to the current scene and to the control center's timer; music
+ * is paused with the game, a start requested while paused waits for resume, and
+ * applyMusicSetting applies a changed music setting at once.
  */
 package com.nordano.pickit;
 
@@ -38,6 +40,13 @@
 	private SoundManager soundManager;
 	private final int musicId = R.raw.music01;
 	
+	/** True while the background music has been started and not paused or stopped since. */
+	private boolean musicPlaying;
+	/** True when a load completed while paused; the music then starts on the next resume. */
+	private boolean musicPending;
+	/** True between onPause and onResume. */
+	private boolean paused;
+	
 	private DisplayServiceOpenGL displayService;
 	private ContentLoaderServiceOpenGL loaderService;
 	
@@ -74,6 +83,9 @@
 	@Override
 	public void initialize() {
 		afterOnCreate = true;
+		musicPlaying = false;
+		musicPending = false;
+		paused = false;
 		
 		sceneGameplay = new SceneGameplay(this, SCENE_GAMEPLAY);
 		sceneGameplay.initialize();
@@ -93,7 +105,7 @@
 		
 		// game sounds
 		soundManager = SoundManager.getInstance();	
-		addLoopingSound(R.raw.music01);
+		addLoopingSound(musicId);
 		addShortSound(R.raw.button_click);
 		addShortSound(R.raw.click);
 		addShortSound(R.raw.fail);
@@ -111,6 +123,8 @@
 
 	@Override
     public void onPause() {
+    	paused = true;
+    	
     	if (currentScene != null) {
     		// Pausing destroys the current scene's state and suspends the gameplay timer; both are
     		// skipped when no scene is active.
@@ -120,14 +134,13 @@
     			controlCenter.suspendTimer();
     		}
     	}
-    	if (soundManager != null) {
-    		// Only looping sounds are paused; short effects are not stopped here.
-    		soundManager.pauseLoopingSounds();
-    	}
+    	pauseMusic();
     }
 	
 	@Override
 	public void onResume() {
+		paused = false;
+		
 		if (currentScene != null) {
     		currentScene.onResume();
     		
@@ -135,6 +148,12 @@
     			controlCenter.resumeTimer();
     		}
     	}
+		
+		// A load that completed while paused left its music start pending; the content is
+		// loaded by now, so the music can start.
+		if (musicPending) {
+			startMusic();
+		}
 	}
 
 	@Override
@@ -144,6 +163,8 @@
 		if (soundManager != null) {
 			soundManager.stopAllPlayingSounds();
 		}
+		musicPlaying = false;
+		musicPending = false;
 	}
 
 	@Override
@@ -154,10 +175,54 @@
     	if (afterOnCreate) {
     		switchGameScene(SCENE_SPLASH);
     		afterOnCreate = false;
-    	} else if (soundManager != null && ZageCommonSettings.musicEnabled) {
-    		soundManager.playLoopingSound(musicId);
     	}
+    	// Music starts after every completed load, the first one included; startMusic skips it
+    	// when it is disabled or already playing, and defers it while the game is paused.
+    	startMusic();
     }
+    
+	/**
+	 * Brings the background music in line with ZageCommonSettings.musicEnabled. Call after the
+	 * setting changes; the music starts or pauses at once instead of waiting for the next load.
+	 */
+	public void applyMusicSetting() {
+		if (ZageCommonSettings.musicEnabled) {
+			startMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+	
+	/**
+	 * @return true while the background music has been started and not paused or stopped since.
+	 */
+	public boolean isMusicPlaying() {
+		return musicPlaying;
+	}
+	
+	private void startMusic() {
+		if (soundManager == null || !ZageCommonSettings.musicEnabled || musicPlaying) {
+			musicPending = false;
+			return;
+		}
+		if (paused) {
+			// Not started in the background; onResume picks it up.
+			musicPending = true;
+			return;
+		}
+		soundManager.playLoopingSound(musicId);
+		musicPlaying = true;
+		musicPending = false;
+	}
+	
+	private void pauseMusic() {
+		if (soundManager != null) {
+			// Only looping sounds are paused; short effects are not stopped here.
+			soundManager.pauseLoopingSounds();
+		}
+		musicPlaying = false;
+		musicPending = false;
+	}
 
 	@Override
 	public void initCustomOpenGLParameters(GL10 gl, GLSurfaceView surfaceView) {
